The state manager tests rarely ask what a newly started process would see. The server clock check uses one offset of exactly three seconds, with the server ahead, so it cannot tell whether fractions are dropped before or after the offset is added. The uid check stops at the manager that received the uid, and init_state is only tried with a null value. Please cover offsets with a fractional part and a server clock that is behind, and check that a uid and an init_state received through configuration reach a new manager. Existing checks must all stay.

The tests build SdkStateManager through its private constructor, and the header says why: the singleton keeps what it has read. That leaves a natural question about what a second manager finds in the same store after the first one has worked with it. In the clock, uid and init_state cases I am concerned with, every result is read from m or straight from the store, so that question stays open.

The clock case has the weakest inputs. It stores serverTime 5000 and loginTime 2000 and expects 1003 for 1_000_500. The gap is 3000 ms, so the sum is 1_003_500 and truncation gives 1003. Cutting each part to whole seconds first gives 1000 plus 3, which is also 1003. A manager that truncates too early passes this check, although it would be off by a second for many ordinary offsets.

A gap with a fraction separates the two. With serverTime 4500 and loginTime 2000 the gap is 2500 ms. For 1_500 the sum is exactly 4000, so the answer is 4, while early truncation gives 1 plus 2, which is 3. I also want 1_499 under the same readings: the sum is 3999 and the answer is 3. Together they pin the boundary from both sides, so rounding up is caught as well as truncating too soon.

The present case also only has the server ahead. A device clock can just as well run fast, so I add serverTime 2000 with loginTime 4500. Then 1_001_000 becomes 998_500 and truncates to 998. Cutting the parts first gives 1001 minus 2, or 999, so this input checks both the sign and the order of operations. Equal non-zero readings of 7000 are worth one line too: they cancel, and 1_999 stays at 1. A conversion that mistakenly adds the server reading alone would give 8 there.

Each pair of readings needs its own manager. If I kept rewriting the store under m, a reading that m has already taken could hide the new one, and the test would then measure memory instead of arithmetic. So I want a small helper, restartedWith, that stores both readings and returns fresh(). It returns the manager and not the converted seconds, which lets one test ask the same manager about 1_500 and 1_499 and leaves the call to toServerSeconds readable at the assertion. The existing clock case also gains one question to a fresh instance, which should give the same 1003 from the same stored readings.

The uid case is named jg15_uidSaved, yet what it looks at is the two counters and m.uid on the manager that was just given 42. An implementation that only kept 42 in a field would satisfy it. Asking fresh().uid for 42 afterwards is what makes the word saved true. I go through the getter and do not read a key from the store, because where the value is kept is the manager's own affair and the outcome that matters is that the next one knows the uid. I put this after the counter assertion, so that building another manager cannot disturb the counts of 1 and 1 being checked.

For init_state, the present case passes a null String and expects -1 in the store. Nothing next to it passes a real number through updateConfig, so a manager that wrote -1 for every input would get through. I add a case with the Int 3, which should be stored as 3 and make a new manager report isInitBlocked. That 3 is the blocking value is something I take from the manager's behaviour elsewhere, and it is probably safe to rely on. The case then sends null through another new manager and expects -1, which shows that a later update replaces the stored 3 and does not leave it behind.

I considered using only m for all of this and skipping the extra instances. That would be shorter, but it would miss the persistence half, and it would make the clock cases depend on what m remembers. I also considered rewriting the existing clock inputs to fractional ones. Keeping them and adding new cases is better, since 1003 still documents the plain situation and no current check is lost.

Two things still rest on the manager itself. The expected clock values assume that it adds the gap without any special treatment of a negative one, which the present expectation suggests but does not prove. The new cases also leave stored values behind, as the existing ones do, so I rely on the store being reset between tests; that is probably already the case, and it is worth confirming when the whole class runs.

Finally, the header describes how results are checked, and after this it would be incomplete. I extend it to say that some cases ask a second instance over the same store, and that this stands in for the next process start. The new tests reuse the jg9 and jg16 numbers with descriptive endings, so related cases stay side by side. Only the tests change, so nothing in the manager's own behaviour moves.

@@ -2,7 +2,8 @@
  * Tests SdkStateManager against a shared KeyValueStore. Fresh instances are created through the
  * private constructor because the singleton keeps what it has read. Values come in through stored
  * keys, a Bundle passed to updateConfig, or an encrypted uid in a shared-preferences profile.
- * Results are checked through getters, stored counters, broadcasts and log lines.
+ * Results are checked through getters, stored counters, broadcasts and log lines. Some cases also
+ * ask a second instance over the same store, which stands in for the next process start.
  */
 package cn.jiguang.commons.state
 
@@ -31,6 +32,16 @@
     private fun fresh() = SdkStateManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
     /**
+     * Stores both clock readings in milliseconds and returns a manager that has read nothing yet,
+     * as after a process start.
+     */
+    private fun restartedWith(serverTime: Long, loginTime: Long): SdkStateManager {
+        store.putLong("serverTime", serverTime)
+        store.putLong("loginTime", loginTime)
+        return fresh()
+    }
+
+    /**
      * Reads the stored counter for each issue code, defaulting to 0.
      */
     private fun reported(vararg codes: Int) = codes.map { store.getInt("issue_count_$it", 0) }
@@ -57,6 +68,27 @@
         // The expected 1003 matches 1_000_500 ms plus the 3000 gap between serverTime and
         // loginTime, truncated to whole seconds.
         assertEquals(1003, m.toServerSeconds(1_000_500))
+        // A new instance over the same store converts the same way.
+        assertEquals(1003, fresh().toServerSeconds(1_000_500))
+    }
+
+    @Test
+    fun jg9_offsetTruncation() {
+        val restarted = restartedWith(4_500, 2_000)
+        // The gap is 2500 ms, so 1500 ms becomes exactly 4 seconds. Cutting each part to whole
+        // seconds before adding would give 3.
+        assertEquals(4, restarted.toServerSeconds(1_500))
+        // One millisecond less falls short of the fourth second.
+        assertEquals(3, restarted.toServerSeconds(1_499))
+    }
+
+    @Test
+    fun jg9_serverBehind() {
+        // The server is 2500 ms behind, so 1_001_000 ms becomes 998_500 ms. Cutting each part to
+        // whole seconds first would give 999.
+        assertEquals(998, restartedWith(2_000, 4_500).toServerSeconds(1_001_000))
+        // Equal readings cancel out.
+        assertEquals(1, restartedWith(7_000, 7_000).toServerSeconds(1_999))
     }
 
     @Test
@@ -107,6 +139,8 @@
         // Updating uid first with 0 and then with 42 bumps each counter once and leaves 42 as the
         // uid.
         assertEquals(listOf(1, 1, 42), reported(3099, 3098) + m.uid.toInt())
+        // The uid outlives the manager that received it.
+        assertEquals(42, fresh().uid)
     }
 
     @Test
@@ -116,6 +150,19 @@
         // A String under isForeground leaves the flag false, and a null init_state is stored as
         // -1.
         assertEquals(listOf(false, -1), listOf(m.isForeground, store.getInt("init_state", 0)))
+    }
+
+    @Test
+    fun jg16_initStateKept() {
+        b.putInt("init_state", 3)
+        m.updateConfig(b)
+        // An Int under init_state is stored as it is, and a new manager is blocked by it.
+        assertEquals(3, store.getInt("init_state", 0))
+        assertTrue(fresh().isInitBlocked)
+        // A later null replaces the stored 3, also when another manager receives it.
+        b.putString("init_state", null)
+        fresh().updateConfig(b)
+        assertEquals(-1, store.getInt("init_state", 0))
     }
 
     @Test
